On the complaint and tip-off form, one stray tap throws away everything the user has filled in. The toolbar back button closes the screen immediately, the system back key does the same, and the reset button empties the form at once. A long description, photos and a picked location cannot be recovered afterwards.

Please ask for confirmation in these three cases when the form holds typed text, a location or changed photos, and leave everything in place if the user declines. A form with nothing filled in should still close or reset without a question, and so should one where only the anonymity choice differs. Closing after a successful publish stays unprompted.

The toolbar's left button is wired as `showLeftBtn { finish() }`, so a tap on it ends the activity whatever the fields contain. The footer's 重置 button is just as direct, because its handler only calls `clear()`. The form has no back handling of its own either, so the system back key goes straight to the inherited behaviour, which normally closes the screen. None of these paths looks at what the user has entered.

That is costly here because the form takes real effort to fill in. It has free text, a photo grid created with `UploadRVAdapter(this, 20)`, personal details and a map location. The reset button also sits in the same footer as the publish button, so a slip of the finger is plausible. I want one question in front of all three exits, and only when there is something to lose.

The first decision is how to tell whether there is something to lose. For the text I read the four input fields directly: title, content, name and phone. The fields are what the user sees, and the request body is only written through safe calls, so it could lag behind them if its LiveData value were ever null. I use `isNullOrBlank()`, so that a few accidental spaces do not count as work worth protecting.

The location is different, because its label always shows some text, including a placeholder when nothing is picked. Comparing that label with the placeholder string would tie the check to wording. I read `address` from the request body instead, which `clearAddress()` sets to null. A location that has been deleted therefore stops counting, which is what the user would expect.

Photos need more care. The obvious source is `selectedPhotoLiveData`, which the upload callback fills, but the comment beside `uploadRVAdapter.setData(null)` says that a reset does not touch it. Asking that LiveData would make a freshly emptied form look filled in whenever photos had been uploaded before. I keep a small `photosChanged` flag instead. The upload callback sets it, and `clear()` lowers it right after the adapter data is emptied, so it ends up false even if `setData(null)` happens to call the listener synchronously.

The flag is deliberately coarse. If someone adds a photo and then removes it again, the form still asks, since the adapter has reported a change since the last reset. One unnecessary question is a smaller fault than silently losing photos. It also means I do not depend on the type of value the callback delivers. I do assume that the adapter stays silent until the user acts, which is probably so but should be checked on a device.

The anonymity choice does not count as input. It takes a single tap to restore, and asking about it would make the prompt appear on forms that look empty. In that case reset still runs `clear()` immediately and back still leaves. I also have to check that the user info block does not prefill the name or phone, because a prefilled value would make an untouched form ask.

For the question itself I use the platform `AlertDialog` with two buttons. 确定 runs the action that was requested, while 取消 has no listener and simply closes the dialog. Dismissing the dialog with the back key also leaves the form as it is. Reset and leaving get different messages, since one empties the form and the other closes it, but both go through the same `confirmDiscard` function, so the rule for when to ask exists only once.

For the system back key I override `onBackPressed()` and pass `super.onBackPressed()` as the confirmed action, rather than calling `finish()` there. That keeps whatever the base class does on back. A callback on the back dispatcher would be the newer route, but it would need to be enabled and disabled as the fields change, or to re-dispatch the event after confirmation. The override is shorter and suits an activity that only needs to decide at the moment of the key press. It is deprecated on recent SDKs, hence the suppression.

A dialog also adds a lifetime problem. The user can start publishing, press back while the request is running, and then have the success handler close the screen underneath the open question. Rotation can do the same if the activity is recreated. I hold the dialog in `discardDialog` and dismiss it in `onDestroy()`, so its window does not outlive the activity. An earlier dialog is also dismissed before a new one is shown, which covers two quick taps. The success handling does not pass through the confirmation, so a published form closes without a question.

Take a form whose title is "Broken lamp" and whose other fields are empty. Today the toolbar button calls `finish()` and the title is gone. With the new check `hasUnsavedInput()` returns true, the dialog says that the content has not been submitted, and 取消 leaves "Broken lamp" in the field. If the title is only two spaces and nothing else is set, the check returns false and the screen closes at once, as it does now.

A test should pin down both sides of the check. With a title typed, pressing back must leave the activity unfinished until 确定 is chosen, and reset must keep the title after 取消 and empty it after 确定. With an untouched form, all three exits must act without a dialog. I would add a case that reports a photo, resets with confirmation and then presses back, because that is where relying on `selectedPhotoLiveData` would go wrong. Callers open the screen through `ReportFormActivity.start` with a context and a type, and nothing about that call changes.

@@ -4,10 +4,11 @@
  * photo upload grid and the map-pick event all write into the single ReportRequestBody held in
  * reportRequestBodyLiveData. Each write uses a safe call, so nothing is stored while that LiveData
  * value is null. The reset button replaces that body with a fresh ReportRequestBody and empties
- * the views.
+ * the views. Resetting or leaving a form that holds input asks for confirmation first.
  */
 package com.ralrorix.wz.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,12 @@
         UploadRVAdapter(this, 20)
     }
 
+    // True once the upload grid has reported a change since the form was opened or last reset.
+    private var photosChanged = false
+
+    // The confirmation shown last, kept so that it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -60,7 +67,9 @@
 
             layoutToolbar.apply {
                 setTextTitle(if (type == TYPE_COMPLAIN) "我要投诉" else "我要报料")
-                showLeftBtn { finish() }
+                showLeftBtn {
+                    confirmLeave { finish() }
+                }
             }
 
             tvTitle.text = if (type == TYPE_COMPLAIN) "投诉标题" else "报料标题"
@@ -97,6 +106,7 @@
                 // Each upload callback replaces selectedPhotoLiveData with whatever the adapter
                 // reports.
                 uploadRVAdapter.setOnUploadListener {
+                    photosChanged = true
                     mViewModel.selectedPhotoLiveData.value = it
                 }
                 adapter = uploadRVAdapter
@@ -142,9 +152,11 @@
             }
 
             layoutTwoBtnFootView.apply {
-                // The left footer button resets the form.
+                // The left footer button resets the form, after a confirmation if it holds input.
                 setLeftBtn("重置", com.almevio.common.R.drawable.shape_rectangle_corner_5_f6f6f6, com.almevio.framework.R.color.color_6C6C6C) {
-                    clear()
+                    confirmDiscard("重置后已填写的内容将被清空，确定重置吗？") {
+                        clear()
+                    }
                 }
                 setRightBtn {
                     // Both branches share the same success handling: a toast, then the screen
@@ -182,6 +194,8 @@
 
             // Empties the photo grid; selectedPhotoLiveData is not touched here.
             uploadRVAdapter.setData(null)
+            // Lowered after setData, in case emptying the grid calls the upload listener.
+            photosChanged = false
             mViewModel.reportRequestBodyLiveData.value = ReportRequestBody()
             clearAddress()
 
@@ -197,6 +211,55 @@
             lng = null
             address = null
         }
+    }
+
+    /**
+     * Tells whether resetting or leaving would lose something the user entered. Blank text does
+     * not count, and neither does the anonymity choice.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typedTexts = mBinding.run {
+            listOf<CharSequence?>(
+                etTitle.text,
+                etContent.text,
+                layoutWzFormUserInfo.etWzName.etEditor.text,
+                layoutWzFormUserInfo.etWzPhone.etEditor.text
+            )
+        }
+        val address = mViewModel.reportRequestBodyLiveData.value?.address
+        return photosChanged || !address.isNullOrBlank() || typedTexts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Runs onDiscard at once if the form holds no input. Otherwise it runs only after the user
+     * has confirmed the message.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        confirmDiscard("已填写的内容尚未提交，确定离开吗？", onLeave)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the question is open finishes the activity under it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
